ProductQueryDataSource takes its headers only from the requestContext of each call. Values that are the same for every product query, such as an app version or a platform name, therefore have to be repeated by every caller, and a caller that forgets one sends a query without it.

Let whoever constructs the data source supply such pairs once, and send them with all three kinds of query. When a call names the same header, in any letter case, the call's value must win and the header must go out only once. Existing construction and headers must stay as they are.

Each of the three fetch methods passes requestContext.toMap() to the service as its header map. Nothing else in those argument lists contributes a header. The constructor holds a networkServiceFactory and an imageDensity, so the object already has one value that it applies to every query document, but it has no equivalent for headers.

That is the gap. A header such as an app version does not depend on the product, the barcode or the mix-and-match id, yet it only reaches the server if the caller puts it in the list for that particular call. With three methods there are three separate chances to leave it out, and nothing in this class would notice the omission. The class that builds the header map is the natural place to close the gap.

I add a constructor parameter, sharedRequestContext, with the same List<Pair<String, String>> type as the per-call argument. Keeping the type the same means that one set of rules covers both lists, and a caller can move a pair from one to the other without converting it. The parameter comes last and defaults to an empty list. The existing construction passes networkServiceFactory and normalizedImageDensity by position, so it still compiles and gets a data source with no shared pairs.

I do not want to add another parameter to the fetch methods. They are overrides, so their signatures are fixed by ProductFetcher, and an extra argument on each call would bring back the repetition that I am trying to remove. Setting the headers in the service factory is another possibility, but that factory is probably used for other services too, and these pairs are meant for product queries only.

The merge rule needs some care. The obvious expression is to append requestContext to the shared list and call toMap, because toMap keeps the last value for a repeated key. That works when both lists spell the name identically. HTTP header names ignore case, however, while map keys do not. A shared X-Platform and a per-call x-platform would then survive as two entries, and the request would carry two values for one header.

So I first drop every shared pair whose name equals a per-call name with ignoreCase = true, and only then join the lists and call toMap. The surviving entry keeps the spelling that the call uses. This matters for the barcode query, where the comment says that productsByBarcode leaves out its default request id when the map already holds one. That check probably looks for one exact spelling, so I must not rewrite names that a caller has chosen.

Take a call whose requestContext is [("X-Trace", "t1")]. At present the header map is {X-Trace=t1}, whatever the application would like to send everywhere. With a sharedRequestContext of [("X-App-Version", "5.1"), ("X-Platform", "android")], the same call produces {X-App-Version=5.1, X-Platform=android, X-Trace=t1}. With the default empty list it still produces {X-Trace=t1}, because there is nothing to filter and the joined list holds exactly the call's pairs in their order.

Now take the same shared list and a call with [("x-platform", "tablet")]. The shared X-Platform pair is dropped, so the map is {X-App-Version=5.1, x-platform=tablet}. A plain concatenation followed by toMap would instead give three entries, with both X-Platform=android and x-platform=tablet among them. This is the case that justifies the filter.

I leave the handling of duplicates inside a single list alone. Today [("a", "1"), ("a", "2")] sends a: 2, and two per-call names that differ only in case both stay in the map. Tightening that would change the headers of existing callers, which this work should not do. The same rule then applies within the shared list, and I state it in the KDoc of the helper so that nobody expects more from the case-insensitive comparison than it does.

A fixed list suits values that last as long as the data source does. I considered a function that is evaluated on every call, which would also cover values that change while the app runs. Those values can already travel in requestContext, so the extra indirection gains little. A request id is the clearest example of something that does not belong in the shared list, since every query would then repeat the same id. The class comment says so, and the barcode comment has to stop attributing the id to the caller alone.

The merge lives in one private function, headersFor, which all three methods call. Writing the filter out three times would invite the methods to drift apart, and the point of the option is that every query gets the same treatment. The explanation of how toMap treats a repeated key moves there as well, because the fetchProduct method no longer calls toMap itself. The comment at the top of the file also needs to describe both sources of pairs. The Authorization argument remains unpassed, as that comment already says.

A test should use a fake service that captures the header map and run all three fetch methods against it. It should pin down that the shared pairs arrive with each method, that a per-call pair replaces a shared one with the same spelling, and that it also replaces one with different case while leaving a single entry under the call's spelling. One more case should construct the object with two arguments and check that the map equals requestContext.toMap(), including a list with a repeated key. For the barcode query, it is worth checking separately how a shared request id interacts with the service default, since that logic lies in the service.

@@ -2,8 +2,9 @@
  * Turns product lookups into GraphQL POST calls. Each fetch method builds a ProductGraphqlService
  * for the given base URL, builds an OperationDocument for its kind of query, and returns the
  * service's Single as it is. The image density given at construction goes into every query
- * document. Request-context pairs become the header map, and no Authorization argument is passed,
- * so the interface default of null applies.
+ * document. Request-context pairs become the header map: pairs shared by all queries can be given
+ * at construction, and the pairs of a single call replace shared ones with the same header name.
+ * No Authorization argument is passed, so the interface default of null applies.
  */
 package app.headers
 
@@ -22,10 +23,17 @@
 /**
  * imageDensity is passed as given; the factory in ProductRepositoryKt hands in an already
  * normalized value.
+ *
+ * sharedRequestContext holds pairs that go out with every query, such as an app version or a
+ * platform name. It is read as a fixed list, so it suits values that last as long as this object.
+ * A value that belongs to one call, such as a request id, should stay in that call's
+ * requestContext, because a shared one would be repeated on every query. The list is empty by
+ * default, and each query then sends only the pairs of its own call.
  */
 internal class ProductQueryDataSource(
     private val networkServiceFactory: ServiceFactory,
     private val imageDensity: String,
+    private val sharedRequestContext: List<Pair<String, String>> = emptyList(),
 ) : ProductRepository.ProductFetcher {
     override fun fetchProduct(
         userId: String,
@@ -37,8 +45,7 @@
         adsScreenName: String,
         requestContext: List<Pair<String, String>>,
     ): Single<GraphqlProductQueryResponse> {
-        // A new service is created on every call from baseUrl. toMap keeps the last value when two
-        // pairs share a key, so [("a","1"),("a","2")] sends a: 2.
+        // A new service is created on every call from baseUrl.
         return baseUrl
             .run(networkServiceFactory::createProductService)
             .product(
@@ -50,7 +57,7 @@
                     storeId = storeId,
                     imageDensity = imageDensity,
                 ),
-                requestContext.toMap(),
+                headersFor(requestContext),
             )
     }
 
@@ -66,7 +73,8 @@
         requestContext: List<Pair<String, String>>,
     ): Single<GraphqlProductByBarcodeQueryResponse> {
         // When the context map already holds X-PrestoQ-API-RequestId, productsByBarcode's default
-        // request id is null and is left out, so only the caller's id is sent.
+        // request id is null and is left out, so only the id in the map is sent. The map includes
+        // the shared pairs, so an id given there counts as well unless the call brings its own.
         return baseUrl
             .run(networkServiceFactory::createProductService)
             .productsByBarcode(
@@ -78,7 +86,7 @@
                     barcode = barcode,
                     storeId = storeId,
                 ),
-                requestContext.toMap(),
+                headersFor(requestContext),
             )
     }
 
@@ -111,7 +119,29 @@
                     limit = limit,
                     imageDensity = imageDensity,
                 ),
-                requestContext.toMap(),
+                headersFor(requestContext),
             )
     }
+
+    /**
+     * Builds the header map of one call from sharedRequestContext and the call's own pairs.
+     *
+     * A pair in requestContext replaces every shared pair with the same name. Header names ignore
+     * case, so x-platform replaces a shared X-Platform, and the name is sent as the call spells it.
+     * Within one list the names are compared as written, so two names that differ only in case
+     * both stay.
+     *
+     * With a shared X-Platform: android, a call with X-Trace: t1 sends both headers, and a call
+     * with x-platform: tablet sends only x-platform: tablet.
+     */
+    private fun headersFor(requestContext: List<Pair<String, String>>): Map<String, String> {
+        // Joining the lists alone is not enough: map keys are case-sensitive, so both spellings of
+        // a header would be sent.
+        val remainingSharedPairs = sharedRequestContext.filterNot { (sharedName, _) ->
+            requestContext.any { (name, _) -> name.equals(sharedName, ignoreCase = true) }
+        }
+        // toMap keeps the last value when two pairs share a key, so [("a","1"),("a","2")] sends
+        // a: 2.
+        return (remainingSharedPairs + requestContext).toMap()
+    }
 }
